The check-in QR dialog should dim the payment code and offer a refresh once the code is 10 minutes old, but what it shows can be wrong both ways. If the phone sleeps while the dialog is open, an old code still looks payable long after the 10 minutes. A refresh that returns no code brings the expired one back at full brightness for another 10 minutes. A new code can also dim early because of the previous code's countdown. The dimmed state must always match the real age of the code on display, so customers never scan an expired one.

The dialog has one rule to keep: a QR code is good for 10 minutes, then it dims and the refresh is offered. Today that rule lives in a single line at the end of loadNewQR, which posts runnable with a delay of 600000. Nothing records when the code on display went up, so nothing can check its age later. The three faults in the task all come from that.

The first is sleep. Handler delays count on the uptime clock, which stops while the device is in deep sleep. Say a code is loaded, the phone sleeps from minute 2 to minute 32, and the attendant wakes it. The handler has counted only 2 minutes, so 8 remain and the code dims at minute 40. For those 8 minutes a code half an hour old sits at alpha 1f and looks payable.

The second is a refresh that brings nothing. The check-in screen calls setDataImg only when the refresh answer has an image, and it then goes on, probably in the same run, to hideRefresh and loadNewQR. With no image, qrCodeImg still holds the expired code. loadNewQR decodes that same string, sets alpha to 1f and starts another 600000 ms. The expired code comes back looking new, which is worse than a visible failure.

The third is the countdown itself. The comment on loadNewQR says it restarts the timer, but it only adds a second post. If a code is loaded at minute 0, showRefresh is called from outside at minute 4 and a new code arrives at minute 5, the first post still fires at minute 10 and dims a code that is only 5 minutes old. It can also call showRefresh while a refresh is under way, which sets layoutRefresh enabled again too soon.

I fix the cause by storing a deadline. loadNewQR sets qrExpiresAt to SystemClock.elapsedRealtime() plus the 10 minutes, and that clock does include sleep. A small private trackExpiry drops any pending runnable, works out what is left, and either posts the runnable for that remainder or calls showRefresh at once. In the sleep example, the remainder at minute 32 is 600000 minus 1920000, so -1320000, and the code dims right away. If the phone sleeps only from minute 2 to minute 5, the remainder is 300000 and the code dims at minute 10, as it should.

The check has to run when the user comes back. Dialog already receives onWindowFocusChanged, and a dialog loses focus when the screen goes off and regains it on return, so calling trackExpiry when hasFocus is true covers this case. I considered an alarm that wakes the device, but nobody is looking at a code on a dark screen, so that would cost battery for nothing. Ticking every second would also work, but it would do constant work for an answer needed only at two moments. Other focus changes, such as another dialog opening on top and closing, merely recompute the same deadline.

Regaining focus must not disturb a refresh that is already offered or running. showRefresh enables layoutRefresh, so calling it again in the middle of a request could allow a second tap. For that reason showRefresh clears qrExpiresAt and removes the pending runnable, and trackExpiry returns early when there is no deadline. Once a code is dimmed, focus changes do nothing until a new code is loaded. This also settles the third fault when showRefresh is called from outside, because the old countdown ends there. In that example the code loaded at minute 5 now dims at minute 15.

For the empty refresh I need to know whether loadNewQR has something new to show. Comparing the new string with the old one is tempting, but the server may rightly return the same image again, and that should count as a valid answer. Instead setDataImg notes that a code was handed over, in hasNewQR, and loadNewQR uses that note up. Without it, loadNewQR calls showRefresh and stops. Since hideRefresh probably runs just before, this puts the dimming and the offer back, so the user can try again. An empty string passed to setDataImg counts as no code.

The same rule fits the opening of the dialog. hasNewQR starts from the constructor's qrCodeImg, so loadNewQR alone gives both results that onCreate picks between today: a code is shown and counted, and a null or empty one leads to the refresh offer. I therefore drop that branch, so the decision is made in one place. mHandler is created before that call, which trackExpiry depends on, and the dismiss listener still clears whatever is pending.

Callers keep the same functions with the same signatures, and an ordinary refresh with an image looks the same as it does now. What they will notice is that loadNewQR without a fresh image leaves the refresh on offer. The order of hideRefresh and loadNewQR in the check-in screen still has to be checked, because hiding afterwards would undo that. The class comment and the one on loadNewQR both need to describe the new behaviour.

Tests should pin down four things, using a controllable clock: a sleep past the deadline dims the code as soon as focus returns, and a shorter one dims it at the original 10 minutes; loadNewQR without a preceding setDataImg leaves layoutRefresh visible and enabled with alpha 0.5f; a code loaded after an early showRefresh gets its full 600000 ms; and handing over the same image string again counts as a new code.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import com.bumptech.glide.Glide
@@ -17,7 +18,8 @@
 
 /**
  * QR payment of a check-in: check status, refresh the QR code, cash (TM) or pay later. The QR code
- * dims and offers a refresh after 10 minutes.
+ * dims and offers a refresh once it has been on show for 10 minutes, time the device spent asleep
+ * included.
  */
 class ConfirmPayQRCodeDialog(
     context: Context,
@@ -35,6 +37,12 @@
 
     var mHandler: Handler? = null
     private val runnable = Runnable { showRefresh() }
+
+    // True while a code has been handed over that loadNewQR has not shown yet.
+    private var hasNewQR = !qrCodeImg.isNullOrEmpty()
+
+    // End of the shown code's lifetime on the elapsedRealtime clock, null while a refresh is offered.
+    private var qrExpiresAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +73,18 @@
         mHandler = Handler(Looper.getMainLooper())
         // Back or a touch outside closes the dialog too; its pending refresh timer goes with it.
         setOnDismissListener { mHandler?.removeCallbacksAndMessages(null) }
-        if (qrCodeImg.isNullOrEmpty()) {
-            showRefresh()
-        } else {
-            loadNewQR()
-        }
+        loadNewQR()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still while the device sleeps, so the age is checked again on return.
+        if (hasFocus) trackExpiry()
     }
 
     fun setDataImg(img: String) {
         qrCodeImg = img
+        hasNewQR = img.isNotEmpty()
     }
 
     fun hideRefresh() {
@@ -82,22 +93,50 @@
     }
 
     fun showRefresh() {
+        // The shown code no longer counts as valid, so its countdown ends here.
+        qrExpiresAt = null
+        mHandler?.removeCallbacks(runnable)
         binding.layoutRefresh.visibility = View.VISIBLE
         binding.imgQRCode.alpha = 0.5f
         binding.layoutRefresh.isEnabled = true
     }
 
     /**
-     * Shows the image given last through setDataImg and restarts the 10-minute timer.
+     * Shows the image given last through setDataImg and restarts the 10-minute timer. Without a new
+     * image since the last call, the old code stays dimmed and the refresh stays on offer.
      */
     fun loadNewQR() {
+        if (!hasNewQR) {
+            showRefresh()
+            return
+        }
+        hasNewQR = false
         Glide.with(context).load(CommonUtils.decodeBase64(qrCodeImg)).into(binding.imgQRCode)
         binding.imgQRCode.alpha = 1f
-        mHandler?.postDelayed(runnable, 600000)
+        qrExpiresAt = SystemClock.elapsedRealtime() + QR_LIFETIME_MS
+        trackExpiry()
+    }
+
+    /**
+     * Offers the refresh at once if the shown code is too old, otherwise when its time is up.
+     */
+    private fun trackExpiry() {
+        val expiresAt = qrExpiresAt ?: return
+        mHandler?.removeCallbacks(runnable)
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mHandler?.postDelayed(runnable, remaining)
+        } else {
+            showRefresh()
+        }
     }
 
     fun setEnableButtonTM(isEnable: Boolean) {
         binding.btnTM.isEnabled = isEnable
         binding.btnTM.setBackgroundResource(if (isEnable) R.drawable.bg_btn_primary else R.drawable.bg_btn_disable)
     }
+
+    private companion object {
+        const val QR_LIFETIME_MS = 600000L
+    }
 }
